The picture picker draws each JPEG at its natural size, centred on the screen. A picture larger than the display is cropped at the screen edges. The two arrows are drawn over the picture instead of beside it, and a tall picture paints over the "select image" title. On small phones the user cannot see the whole card they are choosing.

Each picture should be shown whole, with its proportions kept, in the space between the title and the bottom edge and clear of both arrows. Pictures that already fit should be drawn unchanged.

Today `loadImage` takes whatever `Image.createImage("/"+imageIndex+".jpg")` returns and stores it in `currentImage`. `render` then draws it at `width/2, height/2` with `HCENTER | VCENTER`. Nothing in this path looks at the picture's size. Nothing compares it with the screen or with the space the other elements use.

The screen already holds three other things. The title is drawn at y 10 with `TOP`, so it covers 10 down to 10 plus the font height. The left arrow is centred on x 10 and the right arrow on `width-10`, both with their top at `height/2`. Because the picture is drawn after the title, a tall picture covers the title. Because the arrows are drawn after the picture, a wide picture runs under them, so the arrows sit on the card rather than beside it. Anything beyond the canvas is simply lost.

Take a 240 by 320 screen, 16-pixel arrows, a 16-pixel font and a 320 by 240 JPEG. Today the picture spans x −40 to 280. Forty pixels are lost on each side, and both arrows land inside the card's area.

What I want is a fixed box for the picture, worked out once. Pictures bigger than that box are shrunk, with aspect kept, before they go into `currentImage`. I compute the box in a new `computeImageArea`, called in the constructor just before the first `loadImage`. By then `width`, `height`, `graphics` and the arrow images are all set.

Horizontally, the box starts at the arrow centre (`ARROW_X`, the 10 that `render` already uses), plus the largest half-width of the four arrow images, plus a small gap of `AREA_GAP`. The right side mirrors this. I include the pressed images because they replace the plain ones on the same spot and could be wider.

Vertically, the box starts below the title, at 10 plus `graphics.getFont().getHeight()` plus the gap, and ends the gap short of the bottom. The constructor's catch block can leave some arrow images null, so the half-width helper treats a null image as zero width. That keeps the layout from failing in that state. If the box comes out empty on some absurdly narrow or short canvas, that axis falls back to the full screen size.

For the example above, the box is x 22, width 196, y 30, height 286. The JPEG is width-limited, because 320·286 = 91520 is at least 196·240 = 47040. It becomes 196 by 147 and is drawn centred at (120, 173), clear of the title and the arrows.

I also replace the literal 10 and `width-10` in the arrow calls with `ARROW_X`. This keeps the arrow position and the margin used to compute the box in step. A later tweak to one then cannot silently reopen the overlap.

The scaling itself has to stay within MIDP 2.0, because that is all the file uses. `Image` offers `getRGB` and `createRGBImage`, which are enough for nearest-neighbour scaling. I would rather not pull in anything else.

I considered reading the whole source with one `getRGB` call. A camera-sized JPEG would then need a full-resolution int array on top of the decoded image, which is exactly the case where memory runs out. So `scaleImage` reads one source row at a time into an array `srcW` long. It reuses that row when consecutive destination rows map to the same source row, and fills a destination array of `dstW*dstH`. For the example, that is a 320-int row buffer and a 28812-int output instead of a 76800-int full copy. The index products, such as `x*srcW` and `srcW*areaHeight`, stay far below int overflow for any picture a phone can decode.

Nearest-neighbour is cruder than averaging. Averaging would cost several reads and divides per pixel on handsets that are slow at exactly that, and the cards are only previews here.

The choice between width-limited and height-limited uses integer cross-multiplication, so no fractional scale factor is needed. The other side is then derived with integer division, and both sides are clamped to at least 1. A very thin picture, say 1000 by 2, would otherwise end up zero pixels tall.

Pictures that already fit in both directions are returned untouched. A 100 by 80 icon gives the same image object as today, with no copy and no quality loss. Since all 22 images are JPEG, I pass `false` for alpha processing.

If the scaling itself runs out of memory, `fitImage` catches the `OutOfMemoryError`, prints a short message in the same style as the file's other `System.out.println` diagnostics, and returns the unscaled picture. A card that shows is better than the previous card staying on screen.

For that fallback, `render` clips to the box while drawing the picture and then restores the full canvas clip with `getWidth()` and `getHeight()`, which is what the `fillRect` already uses. An oversized picture is then cut to the box instead of spilling over the title. The clip makes no difference for fitted pictures, which already lie inside the box.

Some behaviour stays as it is. An exception from `createImage` is still caught in `loadImage` and still leaves the previous picture in `currentImage`. I keep the existing comment there and add a sentence about the shrinking. `imageIndex`, `imageCount`, the wrap-around, the key polling and the commands are untouched. `width` and `height` remain the values captured in the constructor. The tests read those public fields and `imageIndex`, and they will see the same values as before. The class header comment gets a sentence saying pictures are fitted between the title and the arrows, because its description of what is drawn would otherwise be incomplete.

A test should pin down a few things. After construction, the drawn picture lies inside the box for a large source: on a 240 by 320 canvas, a 320 by 240 source ends up 196 by 147 with the sizes above. A small source keeps its exact dimensions. Stepping with the right key still moves `imageIndex` from 1 to 2, and wraps from 22 to 1.

@@ -3,6 +3,8 @@
  * "/22.jpg", and steps through them with the left and right keys. runLoop polls the keys every 200
  * ms and draws a pressed arrow after each step, then plain arrows after the pause. It keeps going
  * until one of the three commands clears running and hands control to the app.
+ * Pictures larger than the space between the title and the two arrows are shrunk to fit it,
+ * keeping their proportions, so the whole card is always visible.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
 	public boolean leftPressed;
 	public boolean rightPressed;
 	
+	// Horizontal centre of the left arrow; the right arrow is centred the same distance from the
+	// right edge.
+	private static final int ARROW_X=10;
+	// Space kept between the picture and the title, the arrows and the bottom edge.
+	private static final int AREA_GAP=4;
+	// Box the current picture is fitted into and centred in. Set once by computeImageArea.
+	private int areaX;
+	private int areaY;
+	private int areaWidth;
+	private int areaHeight;
+	
 	public ImagePickerCanvas(IQHappyHolidays app){
 		// false leaves key events on, so keyPressed and keyReleased are still called alongside the
 		// polled key states.
@@ -70,7 +83,30 @@
     		System.out.println("Img a1,a2 not working");
     	}
     	
+    	computeImageArea();
     	loadImage();
+	}
+	
+	/**
+	 * Works out the box for the picture: below the title, above the bottom edge and clear of
+	 * both arrows, plain or pressed. Falls back to the whole screen on an axis that has no room.
+	 */
+	private void computeImageArea(){
+		int arrowHalf=Math.max(halfWidth(leftArrow),halfWidth(rightArrow));
+		int pressedHalf=Math.max(halfWidth(leftArrowPressed),halfWidth(rightArrowPressed));
+		int side=ARROW_X+Math.max(arrowHalf,pressedHalf)+AREA_GAP;
+		areaX=side;
+		areaWidth=width-2*side;
+		areaY=10+graphics.getFont().getHeight()+AREA_GAP;
+		areaHeight=height-areaY-AREA_GAP;
+		if(areaWidth<1){
+			areaX=0;
+			areaWidth=width;
+		}
+		if(areaHeight<1){
+			areaY=0;
+			areaHeight=height;
+		}
 	}
 	
 	public final void keyPressed(int keyCode){
@@ -100,18 +136,21 @@
 		graphics.setColor(0x0);
 		graphics.drawString(STR_SELECT_IMAGE,width/2,10,Graphics.HCENTER | Graphics.TOP);
 		
-		graphics.drawImage(currentImage, width/2, height/2,Graphics.HCENTER | Graphics.VCENTER);
+		// The clip only matters when a picture could not be shrunk; it then stays inside its box.
+		graphics.setClip(areaX,areaY,areaWidth,areaHeight);
+		graphics.drawImage(currentImage, areaX+areaWidth/2, areaY+areaHeight/2,Graphics.HCENTER | Graphics.VCENTER);
+		graphics.setClip(0,0,getWidth(),getHeight());
 		
 		if(leftPressed){
-			graphics.drawImage(leftArrowPressed, 10, height/2,Graphics.HCENTER | Graphics.TOP);
+			graphics.drawImage(leftArrowPressed, ARROW_X, height/2,Graphics.HCENTER | Graphics.TOP);
 		} else{
 		
-			graphics.drawImage(leftArrow, 10, height/2,Graphics.HCENTER | Graphics.TOP);
+			graphics.drawImage(leftArrow, ARROW_X, height/2,Graphics.HCENTER | Graphics.TOP);
 		}
 		if(rightPressed){
-			graphics.drawImage(rightArrowPressed, width-10, height/2, Graphics.HCENTER | Graphics.TOP);
+			graphics.drawImage(rightArrowPressed, width-ARROW_X, height/2, Graphics.HCENTER | Graphics.TOP);
 		} else {
-			graphics.drawImage(rightArrow, width-10, height/2, Graphics.HCENTER | Graphics.TOP);
+			graphics.drawImage(rightArrow, width-ARROW_X, height/2, Graphics.HCENTER | Graphics.TOP);
 		}
 		flushGraphics();
     }
@@ -135,13 +174,75 @@
 			System.out.println("Sleep err");
 		}
 	}
+	private static int halfWidth(Image img){
+		if(img==null){
+			return 0;
+		}
+		return (img.getWidth()+1)/2;
+	}
 	private void loadImage(){
 		try{
-			// On failure the previous image stays in currentImage.
-			this.currentImage=Image.createImage("/"+imageIndex+".jpg");
+			// On failure the previous image stays in currentImage. Pictures larger than the image
+			// area are shrunk to fit it before they are kept.
+			this.currentImage=fitImage(Image.createImage("/"+imageIndex+".jpg"));
 		} catch(Exception e){
 			System.out.println("IMG:"+e);
 		}
+	}
+	
+	/**
+	 * Returns src unchanged when it fits the image area, otherwise a copy shrunk to fit it with
+	 * the same proportions. Keeps src if there is not enough memory to shrink it.
+	 */
+	private Image fitImage(Image src){
+		int srcW=src.getWidth();
+		int srcH=src.getHeight();
+		if(srcW<=areaWidth && srcH<=areaHeight){
+			return src;
+		}
+		int dstW;
+		int dstH;
+		if(srcW*areaHeight>=areaWidth*srcH){
+			dstW=areaWidth;
+			dstH=srcH*areaWidth/srcW;
+		} else {
+			dstH=areaHeight;
+			dstW=srcW*areaHeight/srcH;
+		}
+		if(dstW<1){
+			dstW=1;
+		}
+		if(dstH<1){
+			dstH=1;
+		}
+		try{
+			return scaleImage(src,srcW,srcH,dstW,dstH);
+		} catch(OutOfMemoryError e){
+			System.out.println("Scale err "+dstW+"x"+dstH);
+			return src;
+		}
+	}
+	
+	/**
+	 * Nearest-neighbour scaling that reads one source row at a time, so no full-size copy of a
+	 * large picture is needed.
+	 */
+	private static Image scaleImage(Image src,int srcW,int srcH,int dstW,int dstH){
+		int[] row=new int[srcW];
+		int[] out=new int[dstW*dstH];
+		int loadedRow=-1;
+		for(int y=0;y<dstH;y++){
+			int sy=y*srcH/dstH;
+			if(sy!=loadedRow){
+				src.getRGB(row,0,srcW,0,sy,srcW,1);
+				loadedRow=sy;
+			}
+			int base=y*dstW;
+			for(int x=0;x<dstW;x++){
+				out[base+x]=row[x*srcW/dstW];
+			}
+		}
+		return Image.createRGBImage(out,dstW,dstH,false);
 	}
 	
 	private void nextImage(){
